The five per-service message maps repeat the same four Portuguese sentences almost word for word, differing only in how the service is named: the article ("a RNDS", "o CADSUS") and, for e-SUS Regulação, "servidor do" in the connection message. Every wording change has to be made five times, and adding a service means copying four sentences and hoping nothing drifts. The sentences should be written once and shared by every service, with only the naming varying. Every text a service returns today must stay exactly the same, character for character.

Today each of RNDS_MESSAGES, CADSUS_MESSAGES, PDM_MESSAGES, SINAN_MESSAGES and ESUS_REGULACAO_MESSAGES is its own Map.of call with four literal strings. That makes twenty literals, and they are really four sentences. The RNDS entries read "Falha ao validar o certificado na RNDS." and "Certificado recusado na RNDS.". The CADSUS entries read the same with "no CADSUS". The e-SUS Regulação connection text is the odd one out: "Falha na conexão com o servidor do e-SUS Regulação. Tente novamente mais tarde.", where the others say "com o servidor RNDS" with no "do". The design intends these to be one message set per service, but nothing in the code enforces that. Only copy discipline keeps the five maps in step.

The fix is to keep the four sentences as format templates and fill each map from a single private builder. I look at what actually varies across the twenty strings. The article after "habilita" is "a" for RNDS and "o" for everything else. The contraction "na" or "no" in the validation and refusal texts is simply "n" plus that article. The connection text needs its own fragment, because it uses the bare name for four services and "do e-SUS Regulação" for the fifth. So the builder takes an article, a service name and the server phrase. It derives the contraction itself and returns Map.of over the same four keys.

Keeping Map.of as the result matters. The javadoc promises that the maps are unmodifiable and that a lookup of a key outside the four returns null, and the service classes hand these maps straight out as their message source. I considered filling an EnumMap by looping over WebClientMessagesKeys. I drop that idea for two reasons. The enum probably has only these four constants, but that still has to be checked, and a loop would silently invent texts for any other constant. An EnumMap would also be mutable unless wrapped, and its iteration order would differ from what callers get now. A per-service enum carrying the naming fragments would also work, but it would move the public maps behind another type. The callers only reach for the five public fields, so those fields stay, keep their names and types, and are simply initialised by a call.

Here are two concrete checks. For RNDS, the present literal for FALHA_VALIDAR_CERTIFICADO is "Falha ao validar o certificado na RNDS.". With article "a", the contraction becomes "na", and the template "Falha ao validar o certificado %s %s." gives "Falha ao validar o certificado na RNDS.". That is identical. For e-SUS Regulação, the present FALHA_CONEXAO literal is "Falha na conexão com o servidor do e-SUS Regulação. Tente novamente mais tarde.". Passing "do e-SUS Regulação" as the server phrase into "Falha na conexão com o servidor %s. Tente novamente mais tarde." gives the same string. Its FALHA_ENCONTRAR_CERTIFICADO comes out as "Certificado que habilita o e-SUS Regulação não foi encontrado.", which also matches.

Initialisation order needs one look. The maps are static finals initialised in textual order, and they now call a static method. The method reads only its parameters and the template constants. The templates are string literals held in private static final fields, so they are compile-time constants and are inlined. I still place them above the maps so the reading order matches. No map depends on another map.

The accents must survive exactly: "não", "conexão" and "Regulação" live in the templates and in the e-SUS name. The file already holds them as literal UTF-8 text, so nothing changes about encoding. String.format with %s on plain strings is not affected by locale, so there is no risk of locale-dependent output.

Beyond the maps, the javadoc above RNDS_MESSAGES needs mending. It says "The other four maps follow the same shape", and now the shape comes from a shared builder rather than from parallel literals. I rewrite it to say that, while keeping the unmodifiable and null-lookup notes, which stay true because the builder returns Map.of. The header comment at the top of the file should also say that the five maps share one set of templates. I add the builder itself as a private method at the end of the class, after the authorization constants, so the public surface stays at the top. Nothing about X_AUTHORIZATION_SERVER, BEARER, the auth base URLs or the standalone strings changes.

A test should pin every one of the twenty texts to the exact literal it has today. That is the whole contract of this rewrite, and it is the only thing that catches a misplaced article or a lost "do". It should also assert that each map has size four, that put on any of them throws UnsupportedOperationException, and that the five maps are distinct and unequal, so a wrong argument order cannot make two services share texts.

After this, adding a service is a single line choosing its article, its name and its server phrase. Adjusting a sentence, for instance the retry advice in the connection failure, happens in one template and reaches all services at once.

@@ -2,6 +2,8 @@
  * Holds fixed user-facing Portuguese messages and HTTP constants for certificate-based web
  * clients. Five maps, one per external service, each give the same four message keys a
  * service-specific text, so code can pick a map by service and then look up a failure key.
+ * All five are filled from one set of templates, so the wording is shared and only the way a
+ * service is named varies.
  * Standalone strings cover failures that are not tied to one service. The header name, bearer
  * prefix and two authorization base addresses support building authenticated requests.
  */
@@ -12,44 +14,31 @@
 public class WebClientConstants {
 
     /**
-     * Map.of builds an unmodifiable map, so put or remove calls throw
-     * UnsupportedOperationException. Looking up a key absent from these four entries returns null
-     * rather than a default text. The other four maps follow the same shape.
+     * Shared wording of the per-service messages. The first two take the contraction (na or no)
+     * and the service name, the third takes the article and the name, and the connection template
+     * takes whatever follows the word servidor.
      */
-    public static final Map<WebClientMessagesKeys, String> RNDS_MESSAGES = Map.of(
-            WebClientMessagesKeys.FALHA_VALIDAR_CERTIFICADO, "Falha ao validar o certificado na RNDS.",
-            WebClientMessagesKeys.FALHA_ENCONTRAR_CERTIFICADO, "Certificado que habilita a RNDS não foi encontrado.",
-            WebClientMessagesKeys.FALHA_CONEXAO, "Falha na conexão com o servidor RNDS. Tente novamente mais tarde.",
-            WebClientMessagesKeys.CERTIFICADO_RECUSADO, "Certificado recusado na RNDS."
-    );
+    private static final String TEMPLATE_FALHA_VALIDAR = "Falha ao validar o certificado %s %s.";
+    private static final String TEMPLATE_CERTIFICADO_RECUSADO = "Certificado recusado %s %s.";
+    private static final String TEMPLATE_FALHA_ENCONTRAR = "Certificado que habilita %s %s não foi encontrado.";
+    private static final String TEMPLATE_FALHA_CONEXAO = "Falha na conexão com o servidor %s. Tente novamente mais tarde.";
 
-    public static final Map<WebClientMessagesKeys, String> CADSUS_MESSAGES = Map.of(
-            WebClientMessagesKeys.FALHA_VALIDAR_CERTIFICADO, "Falha ao validar o certificado no CADSUS.",
-            WebClientMessagesKeys.FALHA_ENCONTRAR_CERTIFICADO, "Certificado que habilita o CADSUS não foi encontrado.",
-            WebClientMessagesKeys.FALHA_CONEXAO, "Falha na conexão com o servidor CADSUS. Tente novamente mais tarde.",
-            WebClientMessagesKeys.CERTIFICADO_RECUSADO, "Certificado recusado no CADSUS."
-    );
+    /**
+     * Every map is built from the templates above, so all services answer the same four keys with
+     * the same wording and differ only in how the service is named. Map.of builds an unmodifiable
+     * map, so put or remove calls throw UnsupportedOperationException. Looking up a key absent from
+     * these four entries returns null rather than a default text.
+     */
+    public static final Map<WebClientMessagesKeys, String> RNDS_MESSAGES = mensagens("a", "RNDS", "RNDS");
 
-    public static final Map<WebClientMessagesKeys, String> PDM_MESSAGES = Map.of(
-            WebClientMessagesKeys.FALHA_VALIDAR_CERTIFICADO, "Falha ao validar o certificado no PDM.",
-            WebClientMessagesKeys.FALHA_ENCONTRAR_CERTIFICADO, "Certificado que habilita o PDM não foi encontrado.",
-            WebClientMessagesKeys.FALHA_CONEXAO, "Falha na conexão com o servidor PDM. Tente novamente mais tarde.",
-            WebClientMessagesKeys.CERTIFICADO_RECUSADO, "Certificado recusado no PDM."
-    );
+    public static final Map<WebClientMessagesKeys, String> CADSUS_MESSAGES = mensagens("o", "CADSUS", "CADSUS");
 
-    public static final Map<WebClientMessagesKeys, String> SINAN_MESSAGES = Map.of(
-            WebClientMessagesKeys.FALHA_VALIDAR_CERTIFICADO, "Falha ao validar o certificado no SINAN.",
-            WebClientMessagesKeys.FALHA_ENCONTRAR_CERTIFICADO, "Certificado que habilita o SINAN não foi encontrado.",
-            WebClientMessagesKeys.FALHA_CONEXAO, "Falha na conexão com o servidor SINAN. Tente novamente mais tarde.",
-            WebClientMessagesKeys.CERTIFICADO_RECUSADO, "Certificado recusado no SINAN."
-    );
+    public static final Map<WebClientMessagesKeys, String> PDM_MESSAGES = mensagens("o", "PDM", "PDM");
 
-    public static final Map<WebClientMessagesKeys, String> ESUS_REGULACAO_MESSAGES = Map.of(
-            WebClientMessagesKeys.FALHA_VALIDAR_CERTIFICADO, "Falha ao validar o certificado no e-SUS Regulação.",
-            WebClientMessagesKeys.FALHA_ENCONTRAR_CERTIFICADO, "Certificado que habilita o e-SUS Regulação não foi encontrado.",
-            WebClientMessagesKeys.FALHA_CONEXAO, "Falha na conexão com o servidor do e-SUS Regulação. Tente novamente mais tarde.",
-            WebClientMessagesKeys.CERTIFICADO_RECUSADO, "Certificado recusado no e-SUS Regulação."
-    );
+    public static final Map<WebClientMessagesKeys, String> SINAN_MESSAGES = mensagens("o", "SINAN", "SINAN");
+
+    public static final Map<WebClientMessagesKeys, String> ESUS_REGULACAO_MESSAGES =
+            mensagens("o", "e-SUS Regulação", "do e-SUS Regulação");
 
     /**
      * Service-independent messages, used directly as strings rather than looked up by key.
@@ -72,4 +61,19 @@
     public static final String AUTH_BASE_URL_HMG = "https://ehr-auth-hmg.bradebex.gov.br";
     public static final String AUTH_BASE_URL_PROD = "https://ehr-auth.bradebex.gov.br";
 
+    /**
+     * Fills the four message templates for one service. The article (a or o) also gives the
+     * contraction used after the verb (na or no); servidor is the text placed after the word
+     * servidor in the connection failure, which for some services carries its own preposition.
+     */
+    private static Map<WebClientMessagesKeys, String> mensagens(String artigo, String nome, String servidor) {
+        String contracao = "n" + artigo;
+        return Map.of(
+                WebClientMessagesKeys.FALHA_VALIDAR_CERTIFICADO, String.format(TEMPLATE_FALHA_VALIDAR, contracao, nome),
+                WebClientMessagesKeys.FALHA_ENCONTRAR_CERTIFICADO, String.format(TEMPLATE_FALHA_ENCONTRAR, artigo, nome),
+                WebClientMessagesKeys.FALHA_CONEXAO, String.format(TEMPLATE_FALHA_CONEXAO, servidor),
+                WebClientMessagesKeys.CERTIFICADO_RECUSADO, String.format(TEMPLATE_CERTIFICADO_RECUSADO, contracao, nome)
+        );
+    }
+
 }
